An Interact script can get stuck or crash when one of its steps is written with an unusual count or no clips. An Ending given a repeat count of zero or less never finishes, so the actor loops on it and never reaches later steps or idle. An Ending with no suffixes throws an index error as soon as it becomes current. Both are easy slips when adding a new script. A count below one should play the step once, and an empty step should be passed over. The existing scripts should run exactly as they do now.

Each Pair keeps a cursor of three counters: out picks the current Ending, in picks the suffix inside it, and times counts the passes already finished over that Ending. ending() reads endings[out].name(in) unless the pair has ended, and next() moves the cursor forward. The scripts in the enum only ever use counts of 1, 5 and 999, and every Ending lists at least one suffix, so today nothing goes wrong. The problem is what happens with the next script someone writes.

The repeat check in next() is an equality test, times == endings[out].times. When a pass over the suffixes completes, times is incremented first and compared afterwards. That makes it at least 1 at every comparison. If an Ending was built with a count of 0, the test never matches. The same is true for a negative count. times keeps growing, the Ending replays for as long as the program runs, the later Endings never start, and the pair is never marked ended. A caller that waits for every pair to end before moving on would wait forever on such a script.

Take new Ending(0, End.NO) as the kid's only step. Under the present lines the first next() moves in to 1, which equals the single name's length, so in wraps to 0 and times becomes 1. Then 1 == 0 is false and out stays at 0. Every later call does the same with times at 2, 3 and so on, so the kid plays End.NO without end. Under the new lines the count is stored as 1. The first next() takes times to 1, it meets the count, out moves to 1, which is the Ending count, and the pair ends, just as new Ending(1, End.NO) does today.

The wrap test has a related flaw. It is written endings[out].names.length == in and runs after in++. For an Ending with no names, in is already 1 when the test runs, so it never equals 0. Before next() is even called, ending() asks for names[0] of that empty array and throws ArrayIndexOutOfBoundsException. The varargs constructors accept new Ending() and new Ending(3) without complaint, so nothing stops such a step from being written.

I could make these mistakes fail when the enum loads, by throwing from the Ending constructor. But a constructor exception in an enum constant becomes an initializer error for the whole Interact type. That takes every script down for one bad step, and it would only show up at run time. The scripts read like data, and lenient handling fits them better. A count below one means play once. An empty step has nothing to show, so the cursor passes over it. I state both rules in the header comment so whoever writes the next script knows them.

The count goes through Math.max(1, times) when the Ending is built, so the stored times field is never below one. The one-argument constructor now delegates with this(1, names), so both paths go through the same line. For every existing constant the stored count is unchanged: 1, 5 and 999 pass through as they are.

I also loosen both tests in next() from equality to greater-or-equal. The clamp already ensures the count is reached, but times in Ending is a package-visible field and could be lowered after construction. With >=, a count that drops below the passes already made finishes the step instead of sending the cursor on an endless run. For every value the clamp allows, the two forms agree. The in test behaves the same for any non-empty Ending, because in only ever grows by one from zero.

For empty Endings, the cursor moves past them before anything reads them. A small private helper advances out while the current Ending reports empty(). If out then reaches endings.length, it sets ended. next() calls it after out++, which replaces the old direct check of out == endings.length, so the normal end of a script is still detected in the same place. The constructor calls it too, and so does start() after its reset, so a script that begins with an empty step begins on the first real one. A Pair whose Endings are all empty, or which has none at all, starts out ended and reports End.IDLE through the existing branch in ending(). That matches what the header already says about pairs that have finished.

With this rule in place, whenever ended is false, endings[out] exists, has at least one name, and in is below its length. So ending() needs no change and still reads names[in] directly. I note in the cursor comment that out equals the Ending count once the pair has ended, because that is the one state where it must not be used as an index.

The trace comment on next() also needs fixing. It describes the IDLE kid as Ending(_idle, _wait), but the IDLE constant lists End.IDLE and End.BLINK. I name the constants instead of guessing their suffix strings. The trace itself still holds under the new tests. The first call takes in to 1. The second takes it to 2, which reaches the name count, so in wraps and times becomes 1. That meets the count, out moves to 1, the helper finds no more Endings, and the pair ends.

Callers see no difference for the shipped scripts. Animator still calls start(), next() and ending() and reads ended and actor on the same objects. The order of suffixes, the number of next() calls needed to finish, and the End.IDLE result after the end are unchanged. The PRESSURE note of ten calls and the YES note of 999 calls stay true. The header's remark that the cursors live in the shared enum constants stays true too. Making them per-use would change how every caller reaches pairs, and that is outside this fix.

A related case is a script such as a kid pair built from new Ending() and then new Ending(End.IDLE). Today the first ending() call throws. With the new lines the constructor moves out to 1, so ending() reports End.IDLE right away. One next() then ends the pair. start() brings the cursor back to out 1, not 0, because it runs the same skip after the reset.

Tests should build Pairs directly, since the class and its members are package-visible. They should check these cases. Ending(0, x) and Ending(-3, x) each end after exactly one next(). A leading empty Ending is skipped, both at construction and after start(). An empty Ending in the middle is passed over, so new Ending(a), new Ending(), new Ending(b) yields a, then b, then ended. A pair with no Endings is ended from the start and reports End.IDLE. next() on an ended pair leaves the cursor alone.

It is also worth pinning that the existing scripts keep their step counts. PRESSURE's bug should still end after ten next() calls. The IDLE kid should still give End.IDLE, then End.BLINK, and then end. Each test has to call start() first, because the cursors are shared through the constants.

@@ -1,9 +1,10 @@
 /*
  * Each constant scripts one interaction: for each actor, a Pair walks through its Endings in
- * order. It plays each Ending's suffixes in sequence and repeats that sequence times times.
+ * order. It plays each Ending's suffixes in sequence and repeats that sequence times times; a
+ * repeat count below one plays the sequence once, and an Ending with no suffixes is passed over.
  * Pair.next moves the cursor and start rewinds it. After the last Ending completes, the pair is
- * marked ended and reports _idle. The cursors live in the constants themselves, so they are shared
- * by everything that uses the enum.
+ * marked ended and reports _idle; a pair whose Endings are all empty starts out ended. The cursors
+ * live in the constants themselves, so they are shared by everything that uses the enum.
  */
 package com.zalvatra.games.animation;
 
@@ -87,16 +88,27 @@
 
     enum Actor { BUG, KID, FRUIT }
 
+    /**
+     * One step of a script: names are the suffixes played in sequence and times how many passes
+     * over them the step takes. A count below one is taken as one, so a mistyped count cannot
+     * leave the cursor waiting for a pass number it never reaches.
+     */
     static class Ending {
         String[] names;
         int times;
         Ending(int times, String ...names) {
             this.names = names;
-            this.times = times;
+            this.times = Math.max(1, times);
         }
         Ending(String ...names) {
-            this.names = names;
-            this.times = 1;
+            this(1, names);
+        }
+
+        /**
+         * An Ending with no suffixes has nothing to play; the cursor steps over it.
+         */
+        boolean empty(){
+            return names.length == 0;
         }
         public String name(int index){
             return names[index];
@@ -106,7 +118,8 @@
     static class Pair {
         /**
          * Cursor: out indexes the current Ending, in the suffix inside it, and times the finished
-         * passes over that Ending.
+         * passes over that Ending. While the pair has not ended, out always points at an Ending
+         * with at least one suffix; once it has ended, out equals the Ending count.
          */
         int out = 0;
         int in = 0;
@@ -117,28 +130,29 @@
         Pair (Actor actor, Ending ... endings){
             this.actor = actor;
             this.endings = endings;
+            skipEmpty();
         }
         String ending(){
             return ended ? End.IDLE : endings[out].name(in);
         }
 
         /**
-         * Trace for the IDLE kid's Ending(_idle, _wait): in becomes 1 (_wait). On the next call in
-         * reaches 2, the name count, so it wraps to 0 and times reaches 1. out then moves to 1,
-         * equal to the Ending count, and the pair ends.
+         * Trace for the IDLE kid's Ending(End.IDLE, End.BLINK): in becomes 1 (End.BLINK). On the
+         * next call in reaches 2, the name count, so it wraps to 0 and times reaches 1. out then
+         * moves to 1, equal to the Ending count, and the pair ends.
+         * Trace for Ending(0, End.NO): the count is stored as 1, so the first call wraps in, times
+         * reaches 1 and the Ending is done instead of replaying forever.
          */
         void next(){
             if(ended) return;
             in++;
-            if(endings[out].names.length == in){
+            if(in >= endings[out].names.length){
                 in = 0;
                 times++;
-                if(times == endings[out].times){
+                if(times >= endings[out].times){
                     times = 0;
                     out++;
-                    if(out == endings.length){
-                        ended = true;
-                    }
+                    skipEmpty();
                 }
             }
         }
@@ -148,6 +162,20 @@
             in = 0;
             times = 0;
             ended = false;
+            skipEmpty();
+        }
+
+        /**
+         * Moves out past Endings that have nothing to play and marks the pair ended when none is
+         * left, so ending never indexes an empty Ending and next never waits on one.
+         */
+        private void skipEmpty(){
+            while(out < endings.length && endings[out].empty()){
+                out++;
+            }
+            if(out == endings.length){
+                ended = true;
+            }
         }
 
     }
